Outbreak egg moves never reach a Pokemon whose four move slots are already full, which is the usual state of a wild spawn. The boost still counts each such move as added and logs it as added, so the debug output suggests the boost worked when the moveset is unchanged. When an egg move is rolled for a full moveset, it should take the place of one of the existing moves. Moves the Pokemon already knows as egg moves should be kept. Only moves that really land should count towards the number to add and appear in the log.

The egg move boost in `applyEggMoves` first passes the chance roll. It then collects the species' egg move names and picks how many to add, between one and the configured maximum. It draws candidates at random until that many are counted. For each candidate that the Pokemon does not already know and that resolves to a `MoveTemplate`, it calls `pokemon.getMoveSet().add(...)`, increments `added` and writes a debug line saying the egg move was added.

The weak spot is that call to `add`. A moveset has four slots. `add` probably fills the first empty slot and does nothing when there is none, since it returns nothing and the loop never checks the moveset afterwards. Wild spawns usually arrive with as many level-up moves as fit, so for most outbreak Pokemon every egg move the boost rolls is dropped. The loop still increments `added`, which ends the loop early, and still logs "Added egg move". For a full moveset the feature does nothing while reporting success. The Javadoc, "Add egg moves to the Pokemon if not already present", promises more than the code delivers.

What I want is the behaviour the boost clearly aims for: an egg move that is rolled ends up in the moveset. If a slot is free, it goes there as it does now. If none is free, it overwrites one of the existing moves. Two moves must be protected. The first is an egg move placed earlier in the same pass, otherwise a second egg move could overwrite the first and the count would be wrong. The second is a move the Pokemon already knows that is itself one of the species' egg moves, because swapping one egg move for another gains nothing.

There is another way the current code suggests. I could skip the boost entirely when the moveset is full, perhaps checking for space before rolling. That would make the log honest but would leave the feature inert for the common case, which is the real complaint. Overwriting a move is what makes an outbreak spawn worth catching for its egg moves. I also considered clearing the moveset and rebuilding it, but that throws away level-up moves for no reason. It could also leave fewer than four moves when few egg moves exist.

To do this I need direct slot access instead of `add`. The moveset type from the same Cobblemon moves package offers `get(slot)`, which returns the move or null, and `setMove(slot, move)`. I hold the moveset in a local `MoveSet`, which means importing `MoveSet` and `Move` from the moves package that `MoveTemplate` and `Moves` already come from. I keep the slot count as a private constant of four in this class rather than leaning on a constant elsewhere. The loop only needs to know how many slots to scan.

Slot choice goes into its own small helper so the draw loop stays readable. It scans slots in order and returns the first empty slot at once, which keeps today's fill-the-gap behaviour for Pokemon with fewer than four moves. Along the way it collects every slot that is neither filled during this pass nor holding a move whose name is in the egg move list. If no empty slot turns up, it picks one of those collected slots at random. If none qualifies, it returns -1. A set of slot indices, filled as each egg move lands, tracks what this pass has placed, so that needs `HashSet` and `Set` from `java.util`.

In the draw loop, a candidate the Pokemon already knows, or one with no template, still uses up its draw without counting, as the existing comment says. Once a candidate resolves, the loop asks the helper for a slot. If the answer is -1, no later candidate can find a slot either, because the moveset only gains protected slots as the pass goes on. So the loop breaks instead of draining the rest of the list. Otherwise it reads the move currently in that slot, sets the new move there and records the slot. It adds the new name to `currentMoveNames` and removes the old name if there was one. It increments `added` before that removal. The debug line now distinguishes a move placed into an empty slot from one that took the place of a named move.

Keeping `currentMoveNames` in step matters only in one narrow case: a replaced move that is also a candidate further down the list. The helper never picks slots holding egg moves, so a replaced move is never an egg move. In practice the removal just keeps the list true to the moveset, which is cheap and avoids a subtle trap if the rules change. `currentMoveNames` is now built from the same local moveset, not from a second call to `pokemon.getMoveSet()`.

An example. A Pokemon knows Tackle, Growl, Ember and Scratch, its species has the egg moves Flare Blitz and Dragon Dance, the maximum is 2 and the chance is 1. Today `numMovesToAdd` is `min(2, 1 + nextInt(2))`, so 1 or 2. Each chosen egg move goes to `add`, which finds no empty slot, yet `added` rises and the log claims success. The moveset ends as the same four moves. Under the new logic, with 2 chosen, the first egg move replaces a random one of the four slots. The second replaces a random one of the remaining three. The Pokemon ends with two of its original moves plus both egg moves, and both log lines name the move that was replaced.

A second example: a Pokemon with only Tackle and Growl in slots 0 and 1. Today, assuming `add` fills the first gap, egg moves go into slots 2 and 3. The new helper returns slot 2 and then slot 3 as the first empty slots, so the result matches. Nothing existing is overwritten while a gap remains.

Edge cases. If every slot holds an egg move of the species, or every slot was filled in this pass, the helper returns -1 and the loop stops early, counting only what landed. A maximum larger than four is harmless, because after four placements every slot is protected and the loop breaks. The current failures stay as they are: a non-positive maximum still makes `nextInt` throw and is caught by the method's `catch`. The helper draws from the same `Random`, so the random sequence now differs for full movesets, but callers pass either a fresh `Random` or a spawner's random source and rely on no fixed sequence. `applyOutbreakBoosts` keeps its signature, and the IV and hidden ability boosts are untouched.

The Javadoc of `applyEggMoves` needs rewording to describe the replacement rule. The comment above the draw loop must also change, because the loop can now stop before the list is exhausted when no slot is left.

A test should pin down four things with a chance of 1. First, a Pokemon with four non-egg moves ends up with the number of egg moves rolled, and the remaining original moves are unchanged. Second, a Pokemon with fewer than four moves keeps every original move. Third, a Pokemon whose four moves are all species egg moves is left exactly as it was. Fourth, no egg move appears twice in the moveset after the boost.

@@ -6,6 +6,8 @@
 
 import com.cobblemon.mod.common.api.Priority;
 import com.cobblemon.mod.common.api.abilities.PotentialAbility;
+import com.cobblemon.mod.common.api.moves.Move;
+import com.cobblemon.mod.common.api.moves.MoveSet;
 import com.cobblemon.mod.common.api.moves.MoveTemplate;
 import com.cobblemon.mod.common.api.moves.Moves;
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
@@ -13,13 +15,20 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Applies outbreak boosts to spawned Pokemon (IVs, Hidden Abilities, Egg Moves)
  */
 public class PokemonBoostApplier {
+
+    /**
+     * Number of move slots a Pokemon has
+     */
+    private static final int MOVE_SLOTS = 4;
 
     /**
      * Apply all configured boosts to a Pokemon
@@ -112,7 +121,9 @@
     }
 
     /**
-     * Add egg moves to the Pokemon if not already present
+     * Add egg moves to the Pokemon if not already present. Free slots are used first; when the
+     * moveset is full, an egg move takes the place of a random move that is not itself an egg
+     * move of the species and was not placed earlier in the same pass.
      */
     private static void applyEggMoves(Pokemon pokemon, PokemonBoostConfig config, Random random) {
         try {
@@ -143,9 +154,11 @@
             // Determine how many egg moves to add (1 to max)
             int numMovesToAdd = Math.min(config.getMaxEggMoves(), 1 + random.nextInt(Math.min(config.getMaxEggMoves(), eggMoves.size())));
 
+            MoveSet moveSet = pokemon.getMoveSet();
+
             // Get current move names to avoid duplicates
             List<String> currentMoveNames = new ArrayList<>();
-            pokemon.getMoveSet().forEach(move -> {
+            moveSet.forEach(move -> {
                 if (move != null && move.getName() != null) {
                     currentMoveNames.add(move.getName());
                 }
@@ -155,21 +168,44 @@
             int added = 0;
             List<String> availableEggMoves = new ArrayList<>(eggMoves);
 
+            // Slots filled by this pass; a later egg move never overwrites them
+            Set<Integer> filledSlots = new HashSet<>();
+
             // Each candidate is drawn once. Moves already known, or whose name finds no template,
-            // use up a draw without counting, so fewer moves than chosen can be added.
+            // use up a draw without counting, so fewer moves than chosen can be added. The loop
+            // also stops early once no slot is left that an egg move may take.
             while (added < numMovesToAdd && !availableEggMoves.isEmpty()) {
                 String moveName = availableEggMoves.remove(random.nextInt(availableEggMoves.size()));
 
-                if (!currentMoveNames.contains(moveName)) {
-                    // Create move from template and add to moveset
-                    MoveTemplate moveTemplate = Moves.INSTANCE.getByName(moveName);
-
-                    if (moveTemplate != null) {
-                        pokemon.getMoveSet().add(moveTemplate.create());
-                        added++;
-                        CobblemonOutbreaks.LOGGER.debug("Added egg move {} to {}",
-                            moveName, pokemon.getSpecies().getName());
-                    }
+                if (currentMoveNames.contains(moveName)) {
+                    continue;
+                }
+
+                // Create move from template
+                MoveTemplate moveTemplate = Moves.INSTANCE.getByName(moveName);
+                if (moveTemplate == null) {
+                    continue;
+                }
+
+                int slot = findEggMoveSlot(moveSet, eggMoves, filledSlots, random);
+                if (slot < 0) {
+                    // Every slot holds an egg move already; no later candidate can be placed
+                    break;
+                }
+
+                Move previous = moveSet.get(slot);
+                moveSet.setMove(slot, moveTemplate.create());
+                filledSlots.add(slot);
+                currentMoveNames.add(moveName);
+                added++;
+
+                if (previous != null) {
+                    currentMoveNames.remove(previous.getName());
+                    CobblemonOutbreaks.LOGGER.debug("Added egg move {} to {} in place of {}",
+                        moveName, pokemon.getSpecies().getName(), previous.getName());
+                } else {
+                    CobblemonOutbreaks.LOGGER.debug("Added egg move {} to {}",
+                        moveName, pokemon.getSpecies().getName());
                 }
             }
 
@@ -177,4 +213,28 @@
             CobblemonOutbreaks.LOGGER.error("Failed to apply egg moves", e);
         }
     }
+
+    /**
+     * Find the slot an egg move should go into: the first empty slot if there is one, otherwise a
+     * random slot whose move is not an egg move of the species and was not filled earlier in this
+     * pass. Returns -1 when no slot qualifies.
+     */
+    private static int findEggMoveSlot(MoveSet moveSet, List<String> eggMoves, Set<Integer> filledSlots, Random random) {
+        List<Integer> replaceableSlots = new ArrayList<>();
+
+        for (int slot = 0; slot < MOVE_SLOTS; slot++) {
+            Move move = moveSet.get(slot);
+            if (move == null) {
+                return slot;
+            }
+            if (!filledSlots.contains(slot) && !eggMoves.contains(move.getName())) {
+                replaceableSlots.add(slot);
+            }
+        }
+
+        if (replaceableSlots.isEmpty()) {
+            return -1;
+        }
+        return replaceableSlots.get(random.nextInt(replaceableSlots.size()));
+    }
 }
